A product's supported platforms have to be listed by the exact os.name value. A product that runs on every Windows release therefore needs one entry per release, and it is turned away on the next release until somebody adds another name. Let a platform entry end in an asterisk, so that "Windows*" covers every platform whose name starts with "Windows". Entries without a trailing asterisk must keep matching exactly as they do today, including upper and lower case. State the rule where platforms are added, so that whoever lists them knows it is available.

checkValidPlatform reads os.name from the JVM and walks the platforms listed for the action type, returning as soon as one of them equals that value. The comparison is a plain String equals, so an entry speaks for one spelling only. That suits a platform with a single stable name, but some systems put the release into os.name. With only "Windows NT" and "Windows 2000" listed, a machine reporting "Windows XP" finds no match and the product is refused, even if nothing in it depends on the release.

The need is for an entry that can stand for a family of names. The platform names probably come from a control file, since a parser passes a name straight to addPlatform. The natural place to express the family is therefore the entry text itself. A trailing asterisk is a familiar notation, it needs no new parameter, and addPlatform keeps its signature and goes on storing whatever string it is given. I interpret the asterisk only when matching.

I considered treating every entry as a prefix, which would be less code, but it would quietly loosen lists that exist now: an entry "Windows" matches nothing but that exact name today and would start to admit every release. Regular expressions would have a similar problem, because a name such as "OS/400 (V5.1)" contains characters that would take on a special meaning. An explicit marker at the end leaves every other entry with the meaning it has. Ignoring case would also be a loosening nobody needs here, so the prefix comparison stays case-sensitive like the exact one.

Take the entry "Windows*" on a machine where os.name is "Windows XP". Under the present lines "Windows*".equals("Windows XP") is false, so the entry never helps. Under the new lines the equality test still fails, the entry ends in the wildcard, the text before it is "Windows", and "Windows XP" starts with that, so the check returns normally. For the entry "Windows NT" on the same machine the answer is false before and after, because there is no wildcard and the names differ. The entry "windows*" does not match either, since the case is different.

The matching goes into a small private static helper, matchesPlatform, which takes the entry and the platform name. That keeps the loop readable and puts the rule in one spot. It tries equality first, so anything accepted today is still accepted by the same test, even an entry that happens to end in an asterisk and equals the name literally. The marker is a named constant, PLATFORM_WILDCARD, which is used both to recognise the ending and to work out how much to cut off.

A few edges deserve a decision. An entry consisting only of "*" leaves an empty prefix, and every string starts with the empty string, so it accepts all platforms; that is the obvious reading and I document it. An asterisk anywhere but at the end is an ordinary character. If os.name were ever missing, equals would simply give false today, whereas startsWith would throw a NullPointerException on a null name, so the helper answers false for a null platform before it reaches that call.

The comment in checkValidPlatform says the match is by exact string equality, which stops being the whole truth, so it has to be reworded. The description of addPlatform gains the rule, because that is where a caller decides what to pass. Any message that lists the supported platforms will probably show the pattern as written, "Windows*", which I think reads well enough to leave alone.

A test should set os.name to a known value and restore it afterwards. It should pin down that "Windows*" accepts "Windows XP" and refuses "Linux", that "Windows" alone still refuses "Windows XP", that "windows*" refuses it as well, and that "*" accepts anything. A list mixing an exact entry with a pattern is worth one case too, with the pattern second, to show that the loop carries on past the entry that fails.

@@ -79,7 +79,11 @@
 
 
   /**
-   * Adds a supported platform
+   * Adds a supported platform.
+   * The platform is compared with the os.name system property, and the comparison is
+   * case-sensitive. A name that ends in an asterisk covers every platform whose name starts with
+   * the text before the asterisk, so "Windows*" covers all Windows releases and "*" covers every
+   * platform. An asterisk in any other position has no special meaning.
    */
   public void addPlatform(int platformID, String platform)
   {
@@ -125,14 +129,14 @@
     if ((platforms == null) || (platforms.size() == 0))
       return;
 
-    // The match is against the JVM's os.name value, by exact, case-sensitive string equality with
-    // each listed platform.
+    // The match is against the JVM's os.name value and is case-sensitive. A listed platform must
+    // equal it exactly, unless the entry ends in the wildcard and so names only a prefix.
     String platform = System.getProperty("os.name");
 
     Enumeration enu = platforms.elements();
     while (enu.hasMoreElements())
     {
-      if (((String)enu.nextElement()).equals(platform))
+      if (matchesPlatform((String)enu.nextElement(), platform))
       {
         return;
       }
@@ -599,6 +603,27 @@
 
 
   /**
+   * Returns true if the given platform name satisfies a listed platform entry.
+   * @param entry is the platform as it was added to the product, with or without a trailing wildcard
+   * @param platform is the name of the platform to check
+   */
+  private static boolean matchesPlatform(String entry, String platform)
+  {
+    if (entry.equals(platform))
+      return true;
+
+    // Without a trailing wildcard only the exact name counts. An unknown platform name cannot
+    // match a prefix.
+    if ((platform == null) || !entry.endsWith(PLATFORM_WILDCARD))
+      return false;
+
+    // The prefix is empty when the entry is the wildcard alone, which matches every platform.
+    String prefix = entry.substring(0, entry.length() - PLATFORM_WILDCARD.length());
+    return platform.startsWith(prefix);
+  }
+
+
+  /**
    * Set the action required flag for the product.
    */
   public void setActionRequired(boolean flag)
@@ -705,7 +730,11 @@
   // A list of version mappings with the external version string
   private Vector      m_versionMappings = new Vector();
 
-  // Vectors for holding valid platforms for each action type
+  // Marks a platform entry as a prefix when it is the last character of the entry
+  private static final String PLATFORM_WILDCARD = "*";
+
+  // Vectors for holding valid platforms for each action type.
+  // Each entry is a platform name String, which may end in PLATFORM_WILDCARD.
   private Vector[]    m_platforms = new Vector[4];
 
   // Execution tracing flag - used during debugging.  Set by the system property
